Call status and QoS type reach the live callbacks as bare integers whose meaning exists only in comments, so a log line shows just a digit. Offer implementers a shared readable form of both codes for logging, keeping unexpected values recognisable, without affecting existing implementers.

OnNewCall passes a type whose meaning is written only in its parameter comment: 0 is an incoming call, 1 a rejection, 2 an end, 3 answered. OnLiveQosCb also passes an int called type, where 1 means packet loss and 2 means a bitrate drop. An implementer that logs either argument as it arrives gets a digit, and the same digit means different things in the two callbacks: 1 is a rejected call in one and packet loss in the other. Whoever reads the log has to know which callback wrote it and then look up the comment.

Logging inside the callbacks is not possible here, because they are abstract declarations with no body. A default method would need a newer language level than I can be sure the build uses, and a new abstract method would break the activity and the anonymous class that implement this interface. A small nested class with static methods avoids both problems: it is legal in an interface at any Java level and obliges no implementer to do anything. It sits right after OnLiveQosCb, and both type comments point to it so that it is found where the codes are explained.

The text always keeps the number in front, so nothing is lost when a code is not in the documented set. Today, concatenating a call type of 3 into a message gives "3"; with the helper it gives "3(answered)". A call type of 7, or a negative one, becomes "7(unknown)" or the like rather than throwing, which matters because a diagnostic must not break the callback it describes. For QoS, 1 gives "1(packet loss)" and 0 gives "0(unknown)", since only 1 and 2 are documented. I keep the words in ASCII so that the output does not depend on the source encoding.

No log output changes by itself: implementers have to call the helper in their own messages, and that is a separate step. The callback signatures stay as they are. The nested name is inherited by implementing classes, so I choose one that is unlikely to clash. A test should pin every documented code in both methods, plus -1 and 4 for the call type and 0 and 3 for the QoS type, because the array bounds are the easiest thing to get wrong.

@@ -43,7 +43,8 @@
      * @param callId 呼叫的Id
      * @param userId 被叫的Id
      * @param userName 发起方的名称
-     * @param type 检测呼叫状态,0-开始(来电) 1-结束(拒绝)2-结束 3-已接听
+     * @param type 检测呼叫状态,0-开始(来电) 1-结束(拒绝)2-结束 3-已接听，
+     *             打印日志时可用 {@link LiveCbLogText#callType(int)}
      * @param extra 扩展参数
      */
     public void OnNewCall(String callId, String userId, String userName,
@@ -64,10 +65,29 @@
      * 功能：直播中的qos回调
      *
      * @param dwStreamNo 远端或者本地的录像
-     * @param type     1为丢包率, 2为码率降低
+     * @param type     1为丢包率, 2为码率降低，打印日志时可用 {@link LiveCbLogText#qosType(int)}
      * @param rate     丢包率或者音视频码率
      */
     public void OnLiveQosCb(int dwStreamNo, int type, String rate);
+
+    /**
+     * 日志辅助：把回调中的数字状态转成可读文字，未知的值保留原数字
+     */
+    final class LiveCbLogText {
+        private static final String[] CALL_TYPES = {"incoming", "rejected", "ended", "answered"};
+
+        private LiveCbLogText() {
+        }
+
+        public static String callType(int type) {
+            boolean known = type >= 0 && type < CALL_TYPES.length;
+            return type + "(" + (known ? CALL_TYPES[type] : "unknown") + ")";
+        }
+
+        public static String qosType(int type) {
+            return type + "(" + (type == 1 ? "packet loss" : type == 2 ? "bitrate drop" : "unknown") + ")";
+        }
+    }
 
     /**
      * 接口:直播中的发消息回调接口
